The downloads tab tests only ever confirm the error dialogs. Nobody checks what happens when a user cancels the file-exists, disk-error, checksum or authentication dialog, or types a wrong password. The authentication dialog is also the only error dialog that is never rotated. These paths decide whether a user's existing file is overwritten or deleted, and whether a dialog comes back after a rotation without its download. Cover them end to end against the local server: each declined dialog should leave its file and row as they were, and a rotation should close the authentication dialog.

The suite drives the real activity against the local test server. Every error dialog it reaches is answered the same way: the test presses DialogInterface.BUTTON_POSITIVE. `unauthorizedAsksForCredentialsAndRetries` fills in the correct user and password and confirms. The exists case confirms and overwrites the one-byte a.bin. The checksum test confirms the first mismatch and deletes c.bin. The negative button is never pressed anywhere, so half of each dialog's behaviour has no coverage.

That half matters more than the other. The two destructive actions in these dialogs are overwriting an existing file and deleting a file whose checksum does not match, and both sit behind the positive button. If a refactor wired cancel to the same listener as confirm, no current test would notice. The user's file would be overwritten or deleted after they said no. I want tests that press cancel and then look at the disk.

Rotation has the same gap. `existsMissingFolderAndStatusErrors` recreates the activity and waits for error_exists and error_disk to close. The checksum test does the same for error_checksum. The authentication dialog is never open across a `controller.recreate()`. It is the dialog that carries user input, and it is just as detached from its download after a rotation as the others, so it needs the same check.

A wrong password is also untested. The test types "user" and "secret" and expects completion. It never shows that a failed retry ends back in state 92 with a fresh dialog, rather than hanging, completing, or adding a row.

The wrong-password case has a timing trap. The row is already in state 92 before the retry, so `awaitTop(1, 92)` after pressing confirm succeeds at once without waiting for anything. Polling for state alone cannot see the retry. What changes visibly is the dialog. `press` clicks and idles the looper, so the old fragment is dismissed. When the retry fails again, a new DialogFragment is shown under the same tag. I will add a small waiting helper that polls `dialog(tag)` until it returns a fragment that is not the old one, and returns it. That is robust no matter how quickly the retry fails. The typing of user and password also gets a helper, because it is now done twice in one test.

With those, the unauthorized test becomes two steps. First "user" with "wrong": confirm, wait for a new dialog, and assert one row in state 92 with no a.bin on disk. Then "user" with "secret" on the new dialog: confirm and wait for `awaitTop(1, 4)` as before. The existing checks stay untouched: the fetched bytes equal the server body and the row shows "19.5 kB / 19.5 kB". I also mend the opening comment to say the right credentials are what end the 92 loop.

Checking that cancel does not retry needs care, because absence of an event is hard to wait for. I avoid a sleep. After cancelling the a.bin credentials dialog, the new authentication test submits b.bin and waits for `awaitTop(2, 92)`. By then the older row, now at index 1, must still be in state 92 with no a.bin on disk. The b.bin dialog is then open, and the test rotates the activity and waits for the dialog to close. Afterwards it only checks the dialog and the disk, not the adapter, because the test's `listView` belongs to the destroyed activity. The existing rotation checks avoid the adapter in the same way, except for the failure message in `await`.

For the exists and disk dialogs I add a separate test instead of growing `existsMissingFolderAndStatusErrors`. That test already confirms, and its rows and dialogs interact. The new test writes the same one-byte a.bin, turns ranges off, submits a.bin, reaches state 91 and presses cancel.

Proving no overwrite happened in the background uses the same ordering trick. The test submits c.bin into the real folder, waits for it to complete at `awaitTop(2, 4)` and checks its bytes, then checks two things. a.bin still reads back as the single byte 1, not the server body, whose row text reads 19.5 kB. The row at index 1 is still in state 91.

The test then points download_directory at a missing "gone" folder and submits b.bin for state 93. It cancels error_disk and asserts three things: the dialog is gone, the folder was not created, and there are three rows.

The checksum test already has a second mismatch, d.bin, which exists only to be rotated. I keep that case's shape but split it. d.bin is now cancelled: the dialog closes and d.bin is still on disk. A new e.bin mismatch takes over the rotation role, and after the dialog closes on recreate I also assert e.bin still exists. A rotation closing the dialog must not count as confirming it. The inline comment on the recreate line still holds, so it stays. The copy-on-write `sums` list is left alone; its assertions on the second calculation come before this point and do not change.

To compare present and new behaviour on concrete inputs, take the one-byte a.bin and the file-exists dialog. Today the only path pressed is confirm, after which `assertFetched("a.bin")` sees the full server body. Under the new test, cancel must leave `Files.readAllBytes` returning exactly {1}, with the row at index 1 in state 91 after c.bin completes above it. Take also credentials "user:secret" typed as "user"/"wrong". Today this input is never exercised. Under the new lines it must produce a different DialogFragment instance under error_authentication, one row in state 92, and no a.bin, before the correct password finally yields state 4.

Everything the new code calls is already used in the file: `press`, `dialog`, `submit`, `awaitTop`, `await`, `addFromForm`, `controller.recreate()`, `Files`, the server fields and `assertArrayEquals`. `DialogInterface.BUTTON_NEGATIVE` comes from the already imported DialogInterface. No new import is needed. The class header comment says tests check "toasts, dialogs and notifications". I extend it to say error dialogs are confirmed, declined and rotated, so the description matches the suite.

No existing assertion is dropped or loosened. The unauthorized test gains a step before its original flow, and the checksum test's rotation moves from d.bin to e.bin with an extra assertion. The two new tests set their own server and preference state and rely on setUp's fresh folder and on tearDown, which already copes with a controller left by recreate.

@@ -1,7 +1,9 @@
 /*
  * Runs the downloads tab end to end. Each test starts the real main activity, submits URLs served
  * by a local TestServer, and waits on the list adapter until the top row reaches a state code. It
- * then checks the file on disk, the row text, toasts, dialogs and notifications. setUp points the
+ * then checks the file on disk, the row text, toasts, dialogs and notifications. Each error dialog
+ * is confirmed, declined and closed by a rotation in some test, and a declined dialog must leave
+ * its file and row as they were. setUp points the
  * download folder at a dl directory and opens the app on tab 1; tearDown destroys the activity and
  * stops the server. The shared Downloader outlives each activity, so the test that adds a listener
  * removes it in finally.
@@ -152,6 +154,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types a user name and password into the authentication dialog. */
+    private void typeCredentials(DialogFragment dialog, String user, String password) {
+        ((TextView) dialog.getDialog().findViewById(R.id.username)).setText(user);
+        ((TextView) dialog.getDialog().findViewById(R.id.password)).setText(password);
+    }
+
+    /**
+     * Waits for a dialog with the tag that is not the old one. A second failure of the same row
+     * shows this way, because its state code does not change: the old dialog is dismissed and a
+     * new one takes its tag.
+     */
+    private DialogFragment awaitNewDialog(String tag, DialogFragment old) throws InterruptedException {
+        await(() -> {
+            DialogFragment d = dialog(tag);
+            return d != null && d != old;
+        });
+        return dialog(tag);
+    }
+
     private void click(int id) {
         // Looks the button up in the fragment's view, where the drawer's buttons are.
         fragment.getView().findViewById(id).performClick();
@@ -205,22 +226,54 @@
 
     @Test
     public void unauthorizedAsksForCredentialsAndRetries() throws Exception {
-        // Until the credentials are given, the download ends in state 92 and the tagged dialog
-        // opens.
+        // Until the right credentials are given, the download ends in state 92 and the tagged
+        // dialog opens.
         server.credentials = "user:secret";
         server.ranges = false;
         start();
         submit("/a.bin");
         awaitTop(1, 92);
         DialogFragment dialog = dialog("error_authentication");
-        ((TextView) dialog.getDialog().findViewById(R.id.username)).setText("user");
-        ((TextView) dialog.getDialog().findViewById(R.id.password)).setText("secret");
+        // A wrong password retries the row and fails again: a new dialog opens, the row stays in
+        // state 92 and nothing is saved.
+        typeCredentials(dialog, "user", "wrong");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = awaitNewDialog("error_authentication", dialog);
+        assertEquals(1, adapter().getCount());
+        assertEquals(92, adapter().getItem(0).getState());
+        assertFalse(new File(dir, "a.bin").exists());
+        typeCredentials(dialog, "user", "secret");
         // Confirming retries the same row rather than adding one: the count stays 1 while it
         // completes.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         awaitTop(1, 4);
         assertFetched("a.bin");
         assertEquals("19.5 kB / 19.5 kB", rowText(R.id.transferred));
+    }
+
+    @Test
+    public void decliningCredentialsKeepsTheRowAndRotationClosesTheDialog() throws Exception {
+        server.credentials = "user:secret";
+        server.ranges = false;
+        start();
+        submit("/a.bin");
+        awaitTop(1, 92);
+        // Cancelling closes the dialog without a retry.
+        press(dialog("error_authentication"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("error_authentication"));
+        // By the time a second download has failed on top, a retry of the first would have run,
+        // so the older row must still be in state 92 with no file written.
+        submit("/b.bin");
+        awaitTop(2, 92);
+        assertEquals(92, adapter().getItem(1).getState());
+        assertFalse(new File(dir, "a.bin").exists());
+        // As with the other error dialogs, a rotation closes the open one rather than bring it
+        // back without its download and listener.
+        assertNotNull(dialog("error_authentication"));
+        controller.recreate();
+        activity = controller.get();
+        await(() -> dialog("error_authentication") == null);
+        assertFalse(new File(dir, "b.bin").exists());
     }
 
     @Test
@@ -258,6 +311,35 @@
         controller.recreate();
         activity = controller.get();
         await(() -> dialog("error_exists") == null && dialog("error_disk") == null);
+    }
+
+    @Test
+    public void decliningExistsAndDiskErrorsLeavesFilesAlone() throws Exception {
+        byte[] old = {1};
+        Files.write(new File(dir, "a.bin").toPath(), old);
+        server.ranges = false;
+        start();
+        submit("/a.bin");
+        awaitTop(1, 91);
+        // Cancelling closes the dialog and must not overwrite the existing file.
+        press(dialog("error_exists"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("error_exists"));
+        // Once a later download has completed, an overwrite would have happened too, so the
+        // one-byte file and the row's state 91 must still be there.
+        submit("/c.bin");
+        awaitTop(2, 4);
+        assertFetched("c.bin");
+        assertArrayEquals(old, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+        assertEquals(91, adapter().getItem(1).getState());
+        // Cancelling the disk error neither creates the missing folder nor adds a row.
+        File gone = new File(dir, "gone");
+        prefs.edit().putString("download_directory", gone.getPath()).commit();
+        submit("/b.bin");
+        awaitTop(3, 93);
+        press(dialog("error_disk"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("error_disk"));
+        assertFalse(gone.exists());
+        assertEquals(3, adapter().getCount());
     }
 
     /**
@@ -310,11 +392,19 @@
             assertEquals(md5, sums.get(1));
             assertNull(dialog("error_checksum"));
             assertTrue(file.exists());
+            // Cancelling a mismatch closes the dialog and keeps the file.
             addFromForm(server.url("/d.bin"), "00000000000000000000000000000000");
+            await(() -> dialog("error_checksum") != null);
+            press(dialog("error_checksum"), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(dialog("error_checksum"));
+            assertTrue(new File(dir, "d.bin").exists());
+            addFromForm(server.url("/e.bin"), "00000000000000000000000000000000");
             await(() -> dialog("error_checksum") != null);
             controller.recreate(); // a rotation: the dialog closes rather than come back without its download
             activity = controller.get();
             await(() -> dialog("error_checksum") == null);
+            // Closing by rotation is not a confirmation, so the file stays.
+            assertTrue(new File(dir, "e.bin").exists());
         } finally {
             Downloader.getInstance().unregisterListener(probe);
         }
